Calling `setTalkbackMode` on the previous/next controls does not apply the mode it is given. The argument is ignored and the talkback setting is looked up again, so if that lookup still gives the old answer, the buttons, arrows and repeat mode stay in the old mode. A user who has just turned talkback on could be left without the image buttons.

The mode passed in should decide all of these. State checks should keep consulting the setting, and visibility in each mode should stay as it is. The choice between buttons and arrows should also be made in one place.

`setTalkbackMode(talkbackMode: Boolean)` takes a mode and then drops it. Its body hands the stored state to `checkArrowsAndPlayerBehavior`, which calls `isTalkbackEnabled()` and works from that answer. The KDoc admits this, saying that the argument is not used. So a caller that says "talkback is now on" is really only asking for a recheck, and the result depends on what the lambda returns at that moment.

This is harmless only while the lambda and the argument agree. `BasePlayerFragment` passes explicit `true` and `false` values, so the caller already knows which mode it wants. The lambda probably queries some accessibility state, and nothing here guarantees that this state has settled by the time the mode change is delivered. When the two disagree, the explicit value should win, because it is what the caller asked for.

Take a middle element with id "b" in a feed whose first id is "a" and last id is "c", inside a story block. The caller passes `true` while `isTalkbackEnabled()` still returns `false`. Today both image buttons are set to `View.GONE`, both arrows are set to `View.VISIBLE`, and the player gets `repeatMode()`. That is exactly the layout for talkback off, although the call said on. With the argument honoured, both image buttons become `View.VISIBLE`, both arrows become `View.GONE`, and the player gets `RepeatMode.ONE`.

The opposite direction fails too. Take element "a", which is first but not last, outside a story block, with `false` passed while the lambda still returns `true`. Today `imgNextVideo` stays visible and the player keeps `RepeatMode.ONE`. Afterwards all four controls are `View.GONE`, and the player gets whatever `repeatMode()` returns, so a user who has left talkback is no longer held on a repeating video by this call.

The cause is that `checkArrowsAndPlayerBehavior` does two jobs: it records the new state and looks up the talkback setting, and it also turns those inputs into visibility and a repeat mode. `setTalkbackMode` needs only the second job, with a different source for the mode. I therefore separate them. A private `applyControls` takes the state and the mode as parameters; the state check passes `isTalkbackEnabled()` to it, and `setTalkbackMode` passes its own argument.

A smaller fix would be an optional talkback parameter on `checkArrowsAndPlayerBehavior` that defaults to the lambda. I prefer not to do that, because it would let any caller of a state check override the setting, and the two entry points would blur together. Remembering the last argument and using it in later state checks is the other option. That would make the manager hold its own copy of the talkback setting, which could go stale if a change were never announced to it. A state check has no mode of its own, so asking the lambda remains the right thing there.

Since the mode now arrives as a parameter, I also want the visibility rules in one place. At present `checkTalkbackArrowsAndPlayerBehavior` handles the image buttons and the repeat mode, while `checkStoryBlockArrows` handles the arrows, and each tests `isTalkbackMode` for itself. The fact that buttons and arrows never show together only emerges from reading both. A private `ControlStyle` with `IMAGE_BUTTONS`, `ARROWS` and `NONE` states it directly: talkback picks the buttons, otherwise a story block picks the arrows, and otherwise nothing shows. The order of the `when` branches matters, because talkback has to win inside a story block, as it does today.

Position stays a separate question from style. The previous side needs an element before this one, and the next side needs an element after it. These are the negations of the present `isFirstFeedElement` and `isLastFeedElement` comparisons, so a feed with a single element still has neither neighbour and shows nothing in any style. One helper, `showSide`, applies the style and the neighbour flag to the image and arrow of one side, and it is called once for previous and once for next. For any given mode this yields the same four visibilities as the two old helpers.

The repeat mode belongs in `applyControls` because it depends on the same talkback value. If it went on reading the lambda separately, the buttons could follow the announced mode while the player followed the old one. `repeatMode()` is still called only outside talkback, and it is read afresh each time, so a changed setting is picked up on the next application. `videoPlayerView` remains a safe call, so a manager without a player view still updates its controls.

Some ordering should not shift by accident. `checkArrowsAndPlayerBehavior` must still store the state before anything else, since `setTalkbackMode` depends on it. It also reads `isTalkbackEnabled()` before touching `storyBlockObservable`, and passing the lambda's result as an argument keeps that order. I read `isStoryBlock` even in talkback mode, where it has no influence on the style, because the present code reads it unconditionally too. The repeat mode is now set after the arrows instead of before them; visibility does not depend on the player, so that makes no difference to the controls.

Before any state has arrived, `setTalkbackMode` still does nothing, and the mode it was given is not kept. The first state check then asks the lambda, as it does now. There is one remaining limit: a state check that runs soon after a mode change, while the lambda is still behind, will put the old mode back until the next check or announcement. I accept that because the lambda is the source for state checks; whether it can lag for long has to be checked where it is supplied.

The visible signatures do not change: `checkArrowsAndPlayerBehavior` takes the same state, and `setTalkbackMode` remains an override with a single `Boolean`. Callers need no adjustment, and they see a different result only when their argument contradicts the lambda. The comments do need attention. The KDoc on `setTalkbackMode` becomes false, and the header should say which entry point uses which source for the mode.

A test should pin down the disagreement first: apply a state with the lambda returning `false`, call `setTalkbackMode(true)`, and expect visible image buttons, hidden arrows and `RepeatMode.ONE` for a middle element, then do the reverse. A second group should walk through the three styles against the first, middle, last and only positions, including talkback inside a story block, to guard the precedence. Finally, a call to `setTalkbackMode` before any state should leave the views and the player untouched, and a later state check should follow the lambda again.

@@ -4,7 +4,8 @@
  * and whether the player is in a story block. In talkback mode only the image buttons can show;
  * outside it only the arrows can show, and only in a story block. The image and the arrow on each
  * side both fire the same listener callback. Nothing is applied until checkArrowsAndPlayerBehavior
- * has been called with a state.
+ * has been called with a state. That call looks up the talkback setting itself, while
+ * setTalkbackMode applies the mode it is given.
  */
 package com.zendevia.player.common.layoutManager
 
@@ -68,40 +69,38 @@
     }
 
     /**
-     * Talkback hides both arrows regardless of position. For example, with talkback off, a story
-     * block, and an element that is first but not last, the previous arrow is GONE and the next
-     * arrow is VISIBLE.
+     * Talkback is tested first, so it also replaces the arrows with image buttons in a story block.
      */
-    private fun checkStoryBlockArrows(isFirstFeedElement: Boolean, isLastFeedElement: Boolean, isTalkbackMode: Boolean, isStoryBlock: Boolean) {
-        imgArrowPrevVideo.visibility =
-            if (isTalkbackMode) {
-                View.GONE
-            } else {
-                if (isStoryBlock && !isFirstFeedElement) View.VISIBLE else View.GONE
-            }
+    private fun chooseControlStyle(isTalkbackMode: Boolean, isStoryBlock: Boolean): ControlStyle =
+        when {
+            isTalkbackMode -> ControlStyle.IMAGE_BUTTONS
+            isStoryBlock -> ControlStyle.ARROWS
+            else -> ControlStyle.NONE
+        }
 
-        imgArrowNextVideo.visibility =
-            if (isTalkbackMode) {
-                View.GONE
-            } else {
-                if (isStoryBlock && !isLastFeedElement) View.VISIBLE else View.GONE
-            }
+    /**
+     * Applies the given talkback mode to the controls and the player. Outside talkback mode the
+     * repeatMode lambda is read on every call, so a changed setting takes effect on the next one.
+     */
+    private fun applyControls(feedElementState: PlayerSharedViewModel.FeedElementState, isTalkbackMode: Boolean) {
+        val hasPrevious = feedElementState.firstFeedElementId != this.feedElementId
+        val hasNext = feedElementState.lastFeedElementId != this.feedElementId
+        val controlStyle = chooseControlStyle(isTalkbackMode, storyBlockObservable.isStoryBlock)
+
+        showSide(imgPrevVideo, imgArrowPrevVideo, controlStyle, hasPrevious)
+        showSide(imgNextVideo, imgArrowNextVideo, controlStyle, hasNext)
+
+        videoPlayerView?.setRepeatMode(if (isTalkbackMode) RepeatMode.ONE else repeatMode())
     }
 
     /**
-     * The repeatMode lambda is read on every call, so a changed setting takes effect on the next
-     * state check.
+     * Shows at most one of the two controls of a side, and none when there is no element to go to.
      */
-    private fun checkTalkbackArrowsAndPlayerBehavior(isFirstFeedElement: Boolean, isLastFeedElement: Boolean, isTalkbackMode: Boolean) {
-        imgPrevVideo.visibility =
-            if (isTalkbackMode && !isFirstFeedElement) View.VISIBLE else View.GONE
-        imgNextVideo.visibility = if (isTalkbackMode && !isLastFeedElement) View.VISIBLE else View.GONE
-
-        if (isTalkbackMode) {
-            videoPlayerView?.setRepeatMode(RepeatMode.ONE)
-        } else {
-            videoPlayerView?.setRepeatMode(repeatMode())
-        }
+    private fun showSide(imageButton: View, arrow: View, controlStyle: ControlStyle, hasNeighbour: Boolean) {
+        imageButton.visibility =
+            if (hasNeighbour && controlStyle == ControlStyle.IMAGE_BUTTONS) View.VISIBLE else View.GONE
+        arrow.visibility =
+            if (hasNeighbour && controlStyle == ControlStyle.ARROWS) View.VISIBLE else View.GONE
     }
 
     /**
@@ -110,23 +109,15 @@
      */
     fun checkArrowsAndPlayerBehavior(feedElementState: PlayerSharedViewModel.FeedElementState) {
         currentStateFeedElementState = feedElementState
-        val isFirstFeedElement = feedElementState.firstFeedElementId == this.feedElementId
-        val isLastFeedElement = currentStateFeedElementState?.lastFeedElementId == this.feedElementId
-        val talkbackEnabled = isTalkbackEnabled()
-        val isStoryBlock = storyBlockObservable.isStoryBlock
-
-        // The two helpers set separate views, so their order does not change visibility; only the
-        // first one touches the player.
-        checkTalkbackArrowsAndPlayerBehavior(isFirstFeedElement, isLastFeedElement, talkbackEnabled)
-        checkStoryBlockArrows(isFirstFeedElement, isLastFeedElement, talkbackEnabled, isStoryBlock)
+        applyControls(feedElementState, isTalkbackMode = isTalkbackEnabled())
     }
 
     /**
-     * The talkbackMode argument is not used: the stored state is rechecked and isTalkbackEnabled()
-     * is read again.
+     * Applies talkbackMode to the stored state without reading isTalkbackEnabled(), which may not
+     * reflect the change yet. The mode is not remembered: the next state check reads the setting.
      */
     override fun setTalkbackMode(talkbackMode: Boolean) {
-        currentStateFeedElementState?.let { checkArrowsAndPlayerBehavior(it) }
+        currentStateFeedElementState?.let { applyControls(it, talkbackMode) }
     }
 
     /**
@@ -137,4 +128,14 @@
 
         fun onNextVideoClicked()
     }
+
+    /**
+     * Which kind of control both sides use; the position in the feed then decides per side whether
+     * it shows.
+     */
+    private enum class ControlStyle {
+        IMAGE_BUTTONS,
+        ARROWS,
+        NONE
+    }
 }
